Mixed-language text is always classified as Chinese today, even when it is almost entirely English. A single CJK ideograph in a sentence such as "Please forward this to 张" is enough to get CHINESE, so an English voice is never chosen for text that is mostly English. I would like an additional way to classify text by its dominant language, where CJK ideographs are weighed against the non-CJK words around them. The existing classification must keep working exactly as it does now for current callers. Digit-only text must still be recognised first.

The detector has one decision path. detectLanguage returns DIGITAL_ONLY when TextUtils.isDigitsOnly says so. Otherwise it asks containsChinese, which walks the string and returns true at the first code point that falls inside one of the inclusive ranges in unicodeRanges. Anything left over is ENGLISH. This is an "any" test. A string is Chinese as soon as one ideograph appears, however much Latin text surrounds it. Voice selection is probably driven by this result: the program switches on detectLanguage(text) to pick a voice. So a long English sentence with one Chinese name in it gets read by a Chinese voice.

I do not want to change detectLanguage itself. Its current answer is what the existing switch relies on. Some callers may well want "any Chinese at all", for example when a name must be pronounced correctly. So the new behaviour belongs in a separate public method that returns the same Language enum. A caller can then move to it by changing one call, and every existing call keeps getting exactly what it gets today. Reusing the enum also means the existing switch cases can handle the result without change.

Next is how to weigh the two scripts. Counting characters on both sides would be unfair. One ideograph usually carries roughly what a whole English word does, while an English word spans several letters. So I compare the number of CJK ideographs against the number of non-CJK words. A word here is a maximal run of code points for which Character.isLetter is true and isChineseCodePoint is false. Anything that is neither a letter nor an ideograph ends the run: spaces, punctuation, digits. An ideograph ends the run too, so "app微信" counts as one word and two ideographs. Character.isLetter(int) is in the standard library and takes a code point, so supplementary letters are handled the same way as BMP ones.

The rule is: CHINESE when there is at least one ideograph and the ideograph count is greater than or equal to the word count, otherwise ENGLISH. I let ties go to CHINESE. Short commands like "打开 Wi Fi" are then still treated as Chinese, and the new method only departs from detectLanguage when non-CJK words outnumber the ideographs. Requiring at least one ideograph keeps text with no CJK at all, such as "abc", Cyrillic or "!!!", on ENGLISH, just as detectLanguage does. The DIGITAL_ONLY check comes first, with the same TextUtils.isDigitsOnly call, so digit strings give the same answer from both methods.

Counting needs more care than the existing "any" scan. containsChinese advances i by one char. At the low surrogate of a pair, codePointAt returns the surrogate value itself. That lies outside every range, so it is harmless for a yes/no check. For counting I want each supplementary ideograph counted exactly once, so the new loop advances by Character.charCount(codePoint). A character from the 0x20000–0x2a6df range then adds one to the ideograph count, not one plus a stray surrogate step. I leave containsChinese alone, because it returns on the first match and its result is already correct.

The ranges themselves need no change for this. The first entry runs from \u4e00 down to \u4dbf, so its start is above its end and it can never match on its own. The second entry, \u3400 to \u9fff, covers all of it, so isChineseCodePoint still gives the right answer for the whole BMP ideograph block. Fixing that entry is a separate matter and would not alter any result.

Two examples, with current and new results. For "Please forward this to 张", detectLanguage returns CHINESE because 张 (U+5F20) lies inside \u3400–\u9fff. The new method counts one ideograph and four words (Please, forward, this, to), so 1 >= 4 fails and it returns ENGLISH. For "Please call 张三", detectLanguage again returns CHINESE. The new method counts two ideographs and two words, the tie goes to Chinese, and it returns CHINESE. For "12345" both methods return DIGITAL_ONLY before any counting happens.

Some edge cases. Japanese kana and Hangul are letters under Character.isLetter but not in the CJK ranges, so a run of kana counts as one word. Japanese text that mixes kanji and kana will therefore usually lean Chinese when kanji dominate. That matches what the existing method does whenever any kanji is present. Digits inside mixed text, like "Room 12 张", are not letters, so they neither form words nor count as ideographs; that gives one ideograph against one word, which is CHINESE. The empty string goes through the same isDigitsOnly check as in detectLanguage, so both methods answer alike for it.

Besides the method and its counting helper, the comments need updating. The file header currently says the class sorts text into three classes by scanning for any CJK ideograph. The class javadoc says the same. Both should mention that dominant-language classification is now offered as well, so they do not describe only half the class. The comment inside detectLanguage about ordering stays true as written.

A test should pin down the following. Digit-only input gives DIGITAL_ONLY. Text with no ideographs gives ENGLISH regardless of script. A single ideograph among several English words gives ENGLISH. An equal count of ideographs and words gives CHINESE. A supplementary ideograph such as U+20000 next to one English word counts once and gives CHINESE by the tie rule. It should also check that detectLanguage still returns CHINESE for every mixed example, so the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Sorts text into three classes: digits only, containing a CJK ideograph, or anything else,
  * labelled ENGLISH. The singleton's constructor fills a static list of inclusive code point ranges
  * once. detectLanguage checks for digits first, then scans each position of the text against those
- * ranges.
+ * ranges. detectDominantLanguage does the same digit check, then weighs the number of CJK ideographs
+ * against the number of other words, so mostly English text with a few ideographs stays ENGLISH.
  */
 package com.lanvino.Utils;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Classifies text as digits only, containing Chinese characters, or English
+ * Classifies text as digits only, containing Chinese characters, or English, or by whichever of
+ * Chinese and English dominates the text
  */
 public class LanguageDetector {
     private static LanguageDetector instance;
@@ -68,6 +70,20 @@
         else return Language.ENGLISH;
     }
 
+    /**
+     * Like detectLanguage, but mixed text is CHINESE only when its CJK ideographs are at least as
+     * many as its other words. A word is a run of letters that are not CJK ideographs. Text without
+     * any ideograph is ENGLISH, and digit only text is DIGITAL_ONLY as in detectLanguage.
+     */
+    public Language detectDominantLanguage(String string) {
+        if (TextUtils.isDigitsOnly(string)) return Language.DIGITAL_ONLY;
+        int[] counts = countChineseAndWords(string);
+        int chinese = counts[0];
+        int words = counts[1];
+        if ((chinese > 0) && (chinese >= words)) return Language.CHINESE;
+        else return Language.ENGLISH;
+    }
+
     private boolean containsChinese(String string) {
         for (int i = 0; i < string.length(); i++) {
             // At the high surrogate of a pair, codePointAt returns the full supplementary code
@@ -86,4 +102,26 @@
         }
         return false;
     }
+
+    // Returns {number of CJK ideographs, number of non-CJK words}. Steps by whole code points so a
+    // supplementary ideograph is counted once.
+    private int[] countChineseAndWords(String string) {
+        int chinese = 0;
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < string.length(); ) {
+            int codePoint = string.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
+                chinese++;
+                inWord = false;
+            } else if (Character.isLetter(codePoint)) {
+                if (!inWord) words++;
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return new int[]{chinese, words};
+    }
 }
